The clipboard prompt misbehaves when copies come close together. Each new copy opens another dialog on top of any still open, so several prompts can stack at the top of the screen. The text a prompt shows is read when the dialog is built, not when the copy happened, so two quick copies give two dialogs with the same later text. If the later copy is filtered out, the earlier prompt shows the filtered text. Destroying the service also leaves an open prompt behind. Only one prompt should exist at a time, it should show the text it was queued for, and it should go away with the service.

Today the clipboard listener compares the new text with lastText and stores it in copyData. If it passes the filter, the listener starts a fresh thread. That thread sleeps 100 ms, builds a Message with what = 1 and sends it to mHandler. The handler runs on the main thread, because it is created along with the listener in onCreate. It calls initDialog(copyData) in both branches of a redundant if. So the text a prompt shows is whatever copyData holds when the message is handled, not what it held when the copy was made.

That causes the first problem. Say the user copies "abc" and then "xyz" within 100 ms. Two threads each post message 1, and both messages are handled after copyData has become "xyz". The user gets two stacked dialogs that both say "xyz", and the prompt for "abc" never appears in any form. A worse case comes from the filter. Copy "abc", then within 100 ms copy text containing the '￥' sign. The filter queues nothing for the second text, but the message already queued for "abc" still fires. It reads copyData, which now holds the filtered text, and offers it to the user. The filter exists precisely to keep such text out of the prompt.

The second problem holds even with slow copies. initDialog always creates a new Dialog and never looks at what is already on screen. Copy "abc", leave its dialog open, then copy "xyz" a second later: both dialogs end up stacked at Gravity.TOP. Only the top one can easily be answered, and the one beneath it still holds Yes and No buttons for old text. The third problem is onDestroy. It removes the clipboard listener and does nothing else. A message still inside its 100 ms delay will still reach the handler and open a dialog after the service is gone. An already open TYPE_TOAST dialog is left on screen with a service behind it that no longer exists. The test suite destroys the service directly, so this path does run.

I want three things to hold. Only the most recent copy can produce a prompt. A prompt always shows the exact text it was queued for. At most one prompt is on screen, and none outlives the service.

For the queueing, the thread plus Thread.sleep is the awkward part. Each copy creates a thread whose only job is to wait and post, and nothing can cancel it once started. The handler already offers a delayed send, and onPrimaryClipChanged runs on the main thread anyway. So mHandler.obtainMessage(1, copyData) together with sendMessageDelayed(message, 100) keeps the same 100 ms delay and the same what value without any thread. It also makes pending prompts cancellable with mHandler.removeMessages(1). I keep the Chinese comment that explains the delay, since the reason for waiting is unchanged.

The text travels in msg.obj. handleMessage casts it to String and passes it to initDialog. initDialog already takes its text as a parameter (copeData) and captures it in the Yes handler, so nothing further inside it needs to change for the text to stay correct. I also drop the if whose two branches were identical. The guard becomes an instanceof String check, so a stray message 1 without text is ignored rather than crashing on a cast. Message 1 is only ever sent from the listener, so that case should not arise in practice.

Where should the cancel go? I put removeMessages(1) inside the branch that sees a new text (lastText differs), before the filter runs. That way a filtered copy also cancels the pending prompt for the earlier text, which fixes the '￥' example: the clipboard no longer holds "abc", so offering it would be stale anyway. A repeated report of the same text does not reach that branch, so it neither cancels nor queues, exactly as now. The lastText bookkeeping after the block is untouched, so the existing comment about lastText taking copyData's value even for filtered text stays true.

To keep one prompt on screen, the service needs to remember the dialog it showed, so I add a Dialog field for it. Before building a new dialog, initDialog dismisses the remembered one if it is still showing. I considered skipping the new prompt while one is open. That would bring back exactly the staleness I am removing, because the visible dialog would keep offering text the user has since replaced. Replacing is the better choice.

Clearing the field needs care. A dialog can go away through Yes, No, the back key, or being replaced, and I do not want four places that each reset it. So I set an OnDismissListener on each dialog before show. It clears the field only if the field still points at that same dialog. The identity check matters. When a newer prompt replaces an older one, the older dialog's dismiss callback is delivered through the dialog's own handler, which runs after the field already points at the newer dialog. Without the check, that late callback would null out the new prompt. This needs a DialogInterface import, which is the only new import.

In onDestroy, after removing the clipboard listener, I call listener.mHandler.removeMessages(1) so no queued prompt fires later. Then I dismiss the remembered dialog if there is one and set the field to null. The outer class can reach the private mHandler of its inner class, and listener is always set once onCreate has run, so the destroy path in the test stays safe. If no dialog is open the field is null, and nothing further happens.

The Yes and No handlers stay as they are. Yes still sets the NEW_TASK flag, puts "content" on the shared intent, dismisses and cancels, starts MainActivity, clears the clipboard and sets lastText to "1". The dismiss listener then clears the field as a side effect. No still dismisses and sets lastText to "2". The title rules and the clipping at 80 characters are untouched, so a 100-character text still shows its first 79 characters plus ".....", and an 80-character text still shows in full.

Some comments become false and need mending. The file header says a worker thread posts message 1 after a delay. The javadoc on mHandler says copyData is read when the message is handled. The comment on the redundant branch describes branches that no longer exist. I rewrite all three to describe the delayed message carrying its text, the single prompt on screen, and the cleanup in onDestroy.

With the new lines, the examples come out as follows. "abc" then "xyz" within 100 ms: the first message is removed and one dialog shows "xyz". "abc", a pause, then "xyz": the "abc" dialog is dismissed and the "xyz" dialog takes its place. "abc" then a '￥' text within 100 ms: no dialog at all. Destroying the service with a prompt pending or open leaves nothing on screen.

A Robolectric test should drive these cases with the main looper paused. Set clipboard text twice, advance the clock by 100 ms, and assert that exactly one dialog is showing and that its content view shows the second text. Set a text, then a filtered text, advance the clock, and assert no dialog is shown. Show a prompt, copy another text, and assert the first dialog is no longer showing while the second is. Finally, with a dialog open, destroy the service the way the existing test does, and assert the dialog is dismissed and that advancing the clock opens nothing new.

@@ -1,15 +1,19 @@
 /*
  * Watches the system clipboard and, when new text is copied, shows a dialog at the top of the
  * screen that offers to open MainActivity with that text. onCreate registers a ClipboardListener.
- * Its callback filters the text, then after a short delay on a worker thread posts message 1 to a
- * handler, which builds the dialog. The listener and the dialog buttons share lastText, copyData
- * and the one Intent field. Binding throws, so the service can only be started.
+ * Its callback drops any prompt still waiting for an older copy, filters the text, and posts
+ * message 1 carrying the copied text to a handler with a short delay; the handler builds the
+ * dialog for exactly that text. Only one dialog is on screen at a time: a newer prompt replaces
+ * the open one, and onDestroy drops pending prompts and dismisses the open dialog. The listener
+ * and the dialog buttons share lastText, copyData and the one Intent field. Binding throws, so
+ * the service can only be started.
  */
 package com.solrelor.browser.service;
 
 import android.app.Dialog;
 import android.app.Service;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -33,6 +37,9 @@
     private Intent intent;
     private String copyData;
     private ClipboardListener listener;
+    // The prompt currently on screen, or null. A newer prompt dismisses it first, and onDestroy
+    // dismisses it so no dialog outlives the service.
+    private Dialog currentDialog;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,6 +69,13 @@
         super.onDestroy();
         // Removing the listener here ends clipboard callbacks once the service is destroyed.
         clipboardManager.removePrimaryClipChangedListener(listener);
+        // A prompt still inside its delay would otherwise open a dialog after the service is
+        // gone, and an open dialog would be left on screen with nothing behind it.
+        listener.mHandler.removeMessages(1);
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
     }
 
     public class ClipboardListener implements ClipboardManager.OnPrimaryClipChangedListener {
@@ -76,21 +90,17 @@
             if (!lastText.equals(clipboardManager.getText().toString())) {
                 copyData = clipboardManager.getText().toString();
                 Log.i("TAGservcie", "copyData = " + copyData);
+                // A prompt still waiting for an older copy is dropped, even when this text is
+                // filtered below, since the older text is no longer what the clipboard holds.
+                mHandler.removeMessages(1);
                 // The text is dropped when it is empty or contains the currency sign '￥' or either
                 // of two fixed substrings, and no dialog is queued for it.
                 if (!copyData.equals("")&&copyData.length()!=0&&copyData!=null&& !copyData.contains("￥")&&!copyData.contains("cx0kAq95H4")&&!copyData.contains("www.solrelor.com")) {
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                Thread.sleep(100);//延迟弹框 距离真正的复制完成还需要一段时间
-                                Message message = new Message();
-                                message.what = 1;
-                                mHandler.sendMessage(message);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    //延迟弹框 距离真正的复制完成还需要一段时间
+                    // The text travels with the message, so a later copy cannot change what this
+                    // prompt shows.
+                    Message message = mHandler.obtainMessage(1, copyData);
+                    mHandler.sendMessageDelayed(message, 100);
                 }
             }
             Log.i("TAGservcie", "copyData2222222");
@@ -101,8 +111,9 @@
 
         /**
          * The handler is built when the listener is built in onCreate, on the main thread, so
-         * handleMessage and the dialog run there. copyData is read when the message is handled,
-         * 100 ms after the copy.
+         * handleMessage and the dialog run there. Message 1 is handled 100 ms after the copy and
+         * carries the copied text in obj, so the dialog shows the text it was queued for even if
+         * copyData has moved on since.
          */
         private Handler mHandler = new Handler() {
             @Override
@@ -110,12 +121,9 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        // Both branches make the same call, so every message 1 opens the dialog
-                        // for the current copyData.
-                        if (copyData.contains("jd.com")&&copyData.contains("https")) {
-                            initDialog(copyData);
-                        } else {
-                            initDialog(copyData);
+                        // Every message 1 opens the dialog for the text it carries.
+                        if (msg.obj instanceof String) {
+                            initDialog((String) msg.obj);
                         }
                         break;
                 }
@@ -152,6 +160,10 @@
                 } else {
                     mShowContent.setText(copeData);
                 }
+            }
+            // Only one prompt is on screen at a time: the one for an older copy gives way.
+            if (currentDialog != null && currentDialog.isShowing()) {
+                currentDialog.dismiss();
             }
             final Dialog dialog = new Dialog(DialogService.this, R.style.quick_option_dialog);
             dialog.setContentView(dialogView);
@@ -169,6 +181,17 @@
             // A service has no activity window, so the dialog gets the toast window type before
             // show.
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
+            // Whichever way this prompt goes away (Yes, No, back or being replaced), the service
+            // stops tracking it, unless a newer prompt has already taken its place.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (currentDialog == dialog) {
+                        currentDialog = null;
+                    }
+                }
+            });
+            currentDialog = dialog;
             dialog.show();
             mYes.setOnClickListener(new View.OnClickListener() {
                 @Override
